For a driver that is not in the product list, the form is awkward to fill in. The user picks the jar with the browse button, but the driver class still has to be found and typed by hand. If it is left blank, completing only gives a warning. Most JDBC jars already declare their driver classes in the standard service file inside the jar.

The form should offer those classes in the driver list whenever a jar path is set: on opening, after browsing, or after typing the path. It should also fill the driver class from the jar while that field is empty, and never overwrite a driver the user has already chosen.

Today the driver combo box is filled once in initComponent. It takes every driver class name of every SqlConstants.DatabaseProduct and asks each product's SQL context for them. The combo is editable, so an unlisted class can be typed in. The jar path field is independent of it. The browse button only copies the chosen file's path into driverFilePathField, and setProfile only copies profile.driverFilePath into it.

So the jar tells the form nothing about the driver class it contains. The case where a jar is needed at all is exactly the case where the driver is probably not in the product list, and that is where the user gets no help. If they leave the class blank, complete trims it to null, and the notNullable check for SqlWords driverClass puts up the warning dialog.

A JDBC 4 jar names its drivers in META-INF/services/java.sql.Driver, one class per line. It may have '#' comments and blank lines. That file is the natural source. Reading it needs only the standard library: JarFile, getEntry and getInputStream, a BufferedReader over an InputStreamReader, and UTF-8, as service files are defined to be. I would rather not load the jar through a class loader or ServiceLoader. That would instantiate driver classes on the FX thread, and the server does the real connection check when putProfile is called anyway. Reading one text entry is cheap and has no side effects.

The work splits into a static reader and an instance method that updates the combo. readDriverClassNames returns an empty list for a blank path or a path that is not a file. It also returns empty when the jar has no service entry, and on any IOException, clearing whatever it had read so far. A broken or unreadable jar therefore just adds nothing. The user still gets the old behaviour, and the connection check on completion reports the real problem. Each line is cut at '#', trimmed, skipped if empty and de-duplicated, so the list keeps the order of the file.

loadJarDriverClasses takes the jar path and the current driver text. It first removes from the items whatever an earlier jar added. For that it keeps a list, jarDriverClassNames, of the names it put in itself. A name that equals one of the product drivers is neither added again nor remembered, so removing the earlier jar's names can never strip a product driver from the list. Without this tracking, picking one jar and then another would leave both jars' classes listed. The same happens when the wizard instance is reused for a second profile.

Then it sets the value. If the driver text is blank after trim and the jar declares at least one class, the first declared class becomes the value. Otherwise the given driver text is set back. It is set back every time because replacing items in an editable ComboBox can disturb the selection and, through it, the value. Putting the value back explicitly keeps what the user typed intact.

I pass the current driver in as an argument instead of reading the editor inside the method. Before the stage is shown on the first call the combo has no skin, and the editor text does not follow setValue yet. setProfile therefore passes profile.driver itself. The browse handler and the focus listener run only after the window is visible, so they pass driverComboBox.getEditor().getText(). complete() reads that same text, which means the value typed so far is the one kept.

There are three callers. setProfile no longer calls driverComboBox.setValue(profile.driver) itself. It sets the jar path and then calls the new method with profile.driverFilePath and profile.driver, which ends in the same setValue when the driver is present or the jar declares nothing. The browse branch calls it after setting the path. When the chooser is cancelled and file is null, nothing happens, so the old path and the old list both stay.

A listener on driverFilePathField.focusedProperty calls it when focus leaves the field, so a path that is typed or pasted is picked up too. Focus can also drop when another window takes over, such as the file chooser itself. Clicking the browse button also moves focus away first, so the listener loads the old path just before the chooser sets the new one. Both cases only re-read a path and replace the jar's entries with the same or newer ones, so the repeat is harmless.

Here is an example. A profile has driverFilePath "/opt/lib/example-jdbc.jar" and a blank driver, and the jar's service file holds "# driver" and "com.example.jdbc.Driver". With the present lines, setProfile leaves the driver empty and the list has only product drivers. Completing shows the warning for the driver class. With the new lines, the list gains com.example.jdbc.Driver and the combo shows it. complete then trims it to "com.example.jdbc.Driver", and validation passes for that field. If the same profile already had driver "com.example.jdbc.OtherDriver", the list still gains the declared class but the value stays "com.example.jdbc.OtherDriver".

A second example: the user browses to a jar declaring com.example.a.Driver, then browses to another jar declaring com.example.b.Driver. Afterwards only com.example.b.Driver is among the extra items. The value stays com.example.a.Driver, because it was no longer blank when the second jar was chosen. That is the intended "never overwrite" rule. If the user instead clears the jar path and leaves the field, the extra items go away and the value stays as typed.

This is a change callers can notice in one narrow case: show and show2 with a profile whose driver is blank but whose jar declares drivers now return a profile with that driver filled, provided the user completes. No profile with a driver set is affected, and nothing about what complete stores or validates changes otherwise. The trim rules and the notNullable checks stay the same. The file header comment describes what the browse button does, so it has to mention the new behaviour. The comment on driverComboBox says the list is only product drivers, so it needs correcting too.

A test should pin down several cases. setProfile with a temporary jar holding a service file, with comments and a duplicate line, and a blank driver yields the first class as value and each class listed once. A non-blank driver is left alone. A second jar replaces the first jar's items without removing product drivers. A missing path, a plain text file, or a jar without the entry leaves the combo items exactly as the product list plus nothing.

@@ -4,11 +4,22 @@
  * Completion writes the fields back into the same profile, checks that name, driver class and URL
  * are filled, and only then calls XdtsProfileStub.putProfile and closes. A failed check shows a
  * warning and keeps the form open, while cancel or closing the window leaves result null. The
- * browse button fills the jar path from a file chooser.
+ * browse button fills the jar path from a file chooser. Whenever the jar path is set (by setProfile,
+ * the browse button or leaving the jar path field), the driver classes that the jar declares in
+ * META-INF/services/java.sql.Driver are added to the driver list, replacing those of the previous
+ * jar, and the first of them becomes the driver class while that field is blank.
  */
 package jp.co.talrilia.module.xdts.fx;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
@@ -51,8 +62,12 @@
 
 	FxTextField groupField = new FxTextField();
 	FxTextField nameField = new FxTextField();
-	/** ドライバークラス。一覧は対応製品のドライバー、他のクラス名も書ける */
+	/** ドライバークラス。一覧は対応製品のドライバーとjarが宣言するドライバー、他のクラス名も書ける */
 	FxComboBox<String> driverComboBox = new FxComboBox<>();
+	/** jarの中でドライバークラスを宣言するファイル */
+	static final String DRIVER_SERVICE_ENTRY = "META-INF/services/java.sql.Driver";
+	/** jarから一覧に加えたドライバークラス (対応製品のものと重なる名前は含まない) */
+	List<String> jarDriverClassNames = new ArrayList<>();
 	FxTextField driverFilePathField = new FxTextField();
 	/**
 	 * Built with actionEventHandler so its clicks arrive in actionPerformed.
@@ -101,6 +116,13 @@
 		centerPane.addNodeUnit(new FxNodeUnit(new FxLabel(SqlWords.getInstance().driverClass), driverComboBox));
 
 		driverFilePathField.setPrefColumnCount(40);
+		// A path typed or pasted by hand is read when focus leaves the field; reading the same path
+		// again only replaces the jar's entries with the same ones.
+		driverFilePathField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (!newValue) {
+				loadJarDriverClasses(driverFilePathField.getText(), driverComboBox.getEditor().getText());
+			}
+		});
 		centerPane.addNodeUnit(new FxNodeUnit(new FxLabel(SqlWords.getInstance().driverFile), driverFilePathField, driverFileButton));
 
 		urlField.setPrefColumnCount(44);
@@ -171,8 +193,9 @@
 		this.profile = profile;
 		groupField.setText(profile.group);
 		nameField.setText(profile.name);
-		driverComboBox.setValue(profile.driver);
 		driverFilePathField.setText(profile.driverFilePath);
+		// ドライバークラスはjarの一覧を入れてから入れる。空ならjarの最初のクラスになる
+		loadJarDriverClasses(profile.driverFilePath, profile.driver);
 		urlField.setText(profile.url);
 		userField.setText(profile.user);
 		passwordField.setText(profile.password);
@@ -193,9 +216,10 @@
 			fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JAR", "*.jar"));
 			FxUtil.initFileChooser(fileChooser, driverFilePathField.getText());
 			File file = fileChooser.showOpenDialog(stage);
-			// null means the chooser was cancelled; the old path stays.
+			// null means the chooser was cancelled; the old path and the old driver list stay.
 			if (file != null) {
 				driverFilePathField.setText(file.getPath());
+				loadJarDriverClasses(file.getPath(), driverComboBox.getEditor().getText());
 			}
 		}
 	}
@@ -236,6 +260,70 @@
 		stage.close();
 	}
 
+	/**
+	 * jarが宣言するドライバークラスを一覧に入れる。前のjarから加えたクラスは一覧から除く。
+	 * ドライバークラスが空なら、jarの最初のクラスを入れる。
+	 * @param driverFilePath jarのパス (空なら前のjarのクラスを除くだけ)
+	 * @param driver 今のドライバークラス (書きかけの値)
+	 */
+	void loadJarDriverClasses(String driverFilePath, String driver) {
+		List<String> declaredClassNames = readDriverClassNames(driverFilePath);
+		driverComboBox.getItems().removeAll(jarDriverClassNames);
+		jarDriverClassNames.clear();
+		for (String driverClassName : declaredClassNames) {
+			// 対応製品のドライバーと同じ名前は二重に載せない
+			if (!driverComboBox.getItems().contains(driverClassName)) {
+				driverComboBox.getItems().add(driverClassName);
+				jarDriverClassNames.add(driverClassName);
+			}
+		}
+		// 一覧を入れ替えると選択が外れることがあるので、値は毎回入れ直す
+		if (trim(driver) == null && !declaredClassNames.isEmpty()) {
+			driverComboBox.setValue(declaredClassNames.get(0));
+		} else {
+			driverComboBox.setValue(driver);
+		}
+	}
+
+	/**
+	 * jarの META-INF/services/java.sql.Driver に書かれたクラス名を、書かれた順に重なりなく返す。
+	 * パスが空、ファイルがない、宣言がない、読めないときは空。
+	 */
+	static List<String> readDriverClassNames(String driverFilePath) {
+		List<String> names = new ArrayList<>();
+		if (driverFilePath == null || driverFilePath.isBlank()) {
+			return names;
+		}
+		File file = new File(driverFilePath.trim());
+		if (!file.isFile()) {
+			return names;
+		}
+		try (JarFile jarFile = new JarFile(file)) {
+			ZipEntry entry = jarFile.getEntry(DRIVER_SERVICE_ENTRY);
+			if (entry == null) {
+				return names;
+			}
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// '#' 以降はコメント
+					int commentIndex = line.indexOf('#');
+					if (commentIndex >= 0) {
+						line = line.substring(0, commentIndex);
+					}
+					line = line.trim();
+					if (!line.isEmpty() && !names.contains(line)) {
+						names.add(line);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// 壊れたjarなどは一覧を増やさないだけ。完了時の接続確認でエラーになる
+			names.clear();
+		}
+		return names;
+	}
+
 	/** 前後の空白を除く。空なら null */
 	private static String trim(String text) {
 		// For example, " abc " becomes "abc", and "   " or null becomes null.
